Fix the reported return-to-home altitude so that it no longer depends on the first read from the drone. Today an altitude that was written successfully stays invisible while that read is pending. If the read fails, every later subscriber gets the same error, even after a successful write.

A successful write should be reported at once, and a late read must never replace it. A failed read should still reach the subscribers waiting for it, but a new subscriber should trigger a fresh attempt. A successful read should still be reused. A read that nobody waits for any more may be abandoned.

rthAltitude is built with combineLatest over two sources: currentAltitude, a relay that starts with an empty Optional and receives each successful write, and initialAltitude, the cached read of keyMissionManagerBackHeight. The combiner prefers the written value and falls back to the read one. That preference is right, but combineLatest emits nothing until both sources have emitted, so the written value only counts once the read has delivered something.

The read therefore acts as a gate for a value that does not need it. Suppose the read is still pending and setRthAltitude(200) completes. The relay holds 200, yet a subscriber sees nothing. When the read later yields 120, the combiner runs and emits 200, so the 120 was only needed to let the 200 through. With the new lines the same subscriber receives 200 as soon as the write completes, and the 120 is never emitted.

The failure case is worse, because cache() replays an error just as it replays a value. If the read fails once, for example because the link is not ready yet, initialAltitude is a permanently failed source for the life of the delegate. Suppose setRthAltitude(200) succeeds afterwards and somebody subscribes to rthAltitude. The present lines deliver the old read error, although the drone has just accepted 200. The new lines deliver 200 and do not touch the read at all.

The rule I want is simple: if there is a written altitude, report it, and otherwise report what the drone says. switchMap over the relay of written values expresses that directly. An empty Optional selects initialAltitude, and a filled one selects Observable.just of the written value. When a write lands during the read, switchMap drops the inner source it was following, so a late read result cannot overwrite the newer value. The relay never completes, so the stream stays open for further writes as it does now.

A smaller alternative would be to give initialAltitude a start value or to swallow its error inside combineLatest. A start value would need an invented altitude or another empty Optional that has to be filtered out again, and swallowing the error would hide a real failure from a subscriber who has no written value to fall back on. Feeding the read result into the same relay as the writes is also tempting, but then the read would have to check for an earlier write and store its value as one atomic step. Keeping the two apart avoids that race, and I rename the relay to writtenAltitude so that its role is clear.

That leaves the failed read. I want a success to be kept and a failure to be forgotten, which cache() cannot do. So readAltitude holds the height from a successful read and stays null otherwise, and initialAltitude checks it inside defer at each subscription. If a height is known, it is emitted without contacting the drone. If not, the subscriber joins pendingRead, which starts a read or shares the one already running.

For sharing I choose replay(1).refCount() over share(). There is a narrow window in which a subscriber finds readAltitude still null, the read then emits, and the subscriber joins before completion. With share() it would get only the completion, and rthAltitude would stay silent until a write. With replay(1) it still gets the height. Once the read has ended for all its subscribers, refCount resets the connection, so a later subscriber begins a new attempt after a failure. In the worst interleaving a second successful read goes out, which is harmless. The field is marked volatile because the read result and a new subscription may well arrive on different threads.

refCount also means that a read is disposed when its last subscriber leaves or when a write makes it irrelevant, whereas cache() lets it run on. I accept that: after a write the height is no longer needed, and without one the next subscriber simply asks again. The call to drone.get moves into a small function that runs inside defer, so each attempt makes a fresh call instead of resubscribing to one object created with the delegate. This way the retry does not rely on how the get extension behaves on resubscription, which I would otherwise have to check.

Some behaviour has to hold still. With a read of 120 followed by setRthAltitude(200), a subscriber sees 120 and then 200 under both the present and the new lines. The relay is still updated in doOnComplete, so a failed write changes nothing. Heights are still truncated by toInt. A subscriber without a written value still receives a read error, and because that ends its stream, it has to subscribe again to see later values.

The public surface does not change. The base flight controller constructs the delegate from drone and flightLimitation and holds it as a ReturnToHomeCapable, so neither the constructor nor the type of rthAltitude may move, and both stay as they are. The header and the KDoc need new wording, since they describe a one-time cached read and a stream that waits for it.

Tests should control the read by hand. One should complete a write of 200 while the read is pending, expect 200 immediately, then release 120 and expect nothing more. Another should fail the first read, check that the subscriber gets the error, and check that a second subscriber triggers a new read and gets its height. A third should fail the read, write 200 and expect a new subscriber to see 200. A last one should subscribe twice after a successful read and count a single read.

@@ -1,8 +1,9 @@
 /*
  * Controls the drone's automatic return to home through SDK action keys, and reads and writes its
- * return altitude through one property key. The altitude stream merges two sources: a one-time
- * cached read from the drone, and the last value written by setRthAltitude. Once a write succeeds,
- * its value overrides the read value. The supported altitude range comes from the flight
+ * return altitude through one property key. The altitude stream has two sources: the height read
+ * from the drone, and the last value written by setRthAltitude. A successful write is reported at
+ * once and overrides the read value, whether the read is pending, done or failed. A successful
+ * read is remembered, a failed one is not. The supported altitude range comes from the flight
  * limitation capability's maximum altitude.
  */
 package com.selbenex.ixteto20system.model.flightcontroller.delegate
@@ -65,38 +66,59 @@
 
     /**
      * The drone key takes a float. The relay is updated only after the write completes, so a
-     * failed write leaves rthAltitude unchanged.
+     * failed write leaves rthAltitude unchanged. A successful one is reported by rthAltitude
+     * without waiting for the drone's own value.
      */
     override fun setRthAltitude(altitude: Int): Completable =
         drone
             .set(altitude.toFloat(), FlightPropertyKey.keyMissionManagerBackHeight)
-            .doOnComplete { currentAltitude.accept(Optional(altitude)) }
+            .doOnComplete { writtenAltitude.accept(Optional(altitude)) }
 
     /**
      * Stays empty until the first successful setRthAltitude, so the drone's own value is used
      * until then.
      */
-    private val currentAltitude = BehaviorRelay.createDefault(Optional<Int>(null))
-    /**
-     * The read is cached, so it reaches the drone once and is shared by every subscriber.
-     * Fractional heights are truncated by toInt.
-     */
-    private val initialAltitude =
-        drone
-            .get(FlightPropertyKey.keyMissionManagerBackHeight)
-            .map(Number::toInt)
-            .cache()
-            .toObservable()
+    private val writtenAltitude = BehaviorRelay.createDefault(Optional<Int>(null))
 
     /**
-     * combineLatest emits nothing until initialAltitude has emitted. For example, with a read of
-     * 120 and then setRthAltitude(200), it emits 120 and then 200.
+     * The height from a successful read. A failed read leaves it null, so that a later subscriber
+     * can try again.
+     */
+    @Volatile
+    private var readAltitude: Int? = null
+
+    /**
+     * Shares one running read between all subscribers that wait for it. When the read has ended
+     * or nobody waits any more, the next subscriber starts a new one. The replay covers a
+     * subscriber that joins between the value and the completion.
+     */
+    private val pendingRead: Observable<Int> =
+        Observable
+            .defer { readBackHeight() }
+            .doOnNext { altitude -> readAltitude = altitude }
+            .replay(1)
+            .refCount()
+
+    /**
+     * Emits the remembered height if there is one, and otherwise joins or starts a read.
+     */
+    private val initialAltitude: Observable<Int> =
+        Observable.defer {
+            val known = readAltitude
+            if (known != null) Observable.just(known) else pendingRead
+        }
+
+    /**
+     * Follows the drone's own value only while nothing has been written. For example, with a read
+     * of 120 and then setRthAltitude(200), it emits 120 and then 200. If the write completes
+     * first, it emits only 200, because switchMap drops the read. A read error ends the stream
+     * only if no value has been written.
      */
     override val rthAltitude: Observable<Int> =
-        Observable
-            .combineLatest(currentAltitude, initialAltitude) { current, initial ->
-                current.component1() ?: initial
-            }
+        writtenAltitude.switchMap { current ->
+            val written = current.component1()
+            if (written != null) Observable.just(written) else initialAltitude
+        }
 
     // The default range is capped by the drone's maximum altitude when one is known
     override val supportedRthAltitudes: Observable<IntRange> =
@@ -108,4 +130,13 @@
                 // before the range is passed to coerceAtMost.
                 if (maxAltitude is Either.Left) range.coerceAtMost(maxAltitude.left.toInt()) else range
             }
+
+    /**
+     * Asks the drone for its return altitude. Fractional heights are truncated by toInt.
+     */
+    private fun readBackHeight(): Observable<Int> =
+        drone
+            .get(FlightPropertyKey.keyMissionManagerBackHeight)
+            .map(Number::toInt)
+            .toObservable()
 }
